ScreenshotView says the same thing several times over. Each constructor repeats its own setup call, both setBitmap variants carry their own copy of the image view check, the direct bitmap assignment and the redraw request, and the animation code repeats its scale factor and has empty callbacks. A change to how the screenshot is shown has to be made twice, and the variants can easily drift apart. State each of these things once, so the class is shorter and safer to change. Callers should notice nothing: same constructors, same methods, same log texts, same animation.

The class does three small jobs: it builds itself from a layout, puts a bitmap into an image view, and plays a shrinking animation. None of them is wrong today. What bothers me is that each is written with more repetition than it needs, and the repetition sits where the next change is likely to land.

The duplication that matters most is in the two setBitmap variants. Both check mIvScreenshot for null, both can call setImageBitmap, and both finish with postInvalidate. The only real difference is that the two-argument variant prefers a loader when it gets one. With a null loader it does exactly what the one-argument variant does, so the shorter method is already a special case of the longer one; the code just doesn't express that.

The obvious shortcut is to have the one-argument method call the two-argument one with a null loader. I don't want that, because the log lines differ. For a non-null bitmap the short variant logs "setBitmap:false", while the long one with no loader logs "setBitmap:false/true". Delegating straight across would alter the text of the first or log twice. So I keep each log line in its public method and move only what follows it into a private showBitmap that takes both the loader and the bitmap.

Two inputs show that this holds. With setBitmap(null), the present code logs "setBitmap:true", calls setImageBitmap(null) if the image view exists, and requests a redraw. Afterwards it logs the same text, then showBitmap sees a null loader, takes the else branch and makes the same call with the same null, followed by the same redraw request. With setBitmap(loader, bitmap), both non-null, the log is "setBitmap:false/false" before and after, and displayImage receives the context, the bitmap and the image view in that order either way.

I keep the null check on mIvScreenshot inside the shared method. It is tempting to drop it, since the field is filled during construction, but findViewById returns null if the layout lacks the id, and today that case skips the image quietly and still asks for a redraw. A refactor has no business turning that into a crash. The redraw therefore stays outside the check, just as it does in both variants now.

The constructors are the second repetition. Each calls its matching super constructor and then init, so a fourth constructor written without that call would leave the view empty. Having the shorter ones forward to the three-argument one, with null attributes and a default style of 0, leaves a single path. This is safe for this particular superclass: FrameLayout itself treats its shorter constructors as having no attributes and a default style of 0. For a widget with a non-zero default style, such as a button, the same step would lose styling, so the choice rests on what is being extended.

Once only one constructor does the work, a separate init method has a single caller and earns little. I fold its body into that constructor. The comment saying all three constructors run init would become false, so it has to be replaced by one explaining that the others chain here, which is why the field is set before any setBitmap call. That guarantee is worth keeping in writing.

The inflation itself also shrinks. Today it fetches a LayoutInflater, inflates with this as the root, and searches the returned view for the image. When a root is passed, inflate returns that root, so contentView is just this object under another name, and searching from it is the same as calling findViewById directly. The static inflate helper that View provides does the same inflater lookup, so the local variables go, and the LayoutInflater import goes with them. The View import stays, because the animation listener interface still takes one.

In exeAnim, 0.17f is written out for both axes. If someone adjusts only one of them, the thumbnail ends up distorted, so the two calls should share a named constant. I leave the translation values of 750 and -80 and the duration of 500 as literals: each appears once in the animation chain, and naming them would be a matter of taste rather than removing repetition.

The listener implements the whole AnimatorListener interface, yet the cancel and repeat callbacks are empty. AnimatorListenerAdapter from the same platform package supplies exactly those empty bodies, so only the start and end overrides need to remain. The start callback still logs "onAnimationStart", and the end callback still passes this view to the caller's listener. A cancelled animation still ends in that callback too, since the adapter changes nothing about when Animator reports an end. Using withEndAction instead would look shorter still, but that action is skipped on cancellation, which would be a real change in behaviour.

From the outside nothing moves. VideoHandleComponent builds the view from a context alone, passes a loader along with the bitmap, and hands exeAnim a lambda; all three keep their signatures and the lambda interface is untouched. The field mIvScreenshot keeps its name, type and package access. I considered making it final now that one constructor assigns it, but other code in the package could in principle assign it, and the gain is small.

A test should pin down the points where a slip would be quiet. Constructing through each of the three constructors should leave one inflated copy of the layout and a non-null image view. Both setBitmap variants with no loader should leave the same bitmap in that view, and a supplied loader should be called once while setImageBitmap is not called directly. For the animation, finishing and cancelling a run should each reach the listener with the view itself, and a completed run should leave scaleX and scaleY equal at 0.17.

@@ -8,10 +8,10 @@
 package com.garvalor.player.screenshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,40 +22,47 @@
 
 public class ScreenshotView extends FrameLayout {
 
+    /** Fraction of its size that exeAnim shrinks the view to, on both axes. */
+    private static final float ANIM_END_SCALE = 0.17f;
+
     ImageView mIvScreenshot;
 
     public ScreenshotView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ScreenshotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ScreenshotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // The other constructors chain to this one, so mIvScreenshot is set before any setBitmap
+        // call.
+        inflate(context, R.layout.player_screenshot_view_old, this);
+        mIvScreenshot = findViewById(R.id.player_iv_screenshot);
     }
 
     /**
-     * All three constructors run this, so mIvScreenshot is set before any setBitmap call.
+     * Shared by both setBitmap variants. coverLoader may be null, and the redraw is requested even
+     * when there is no image view to fill.
      */
-    private void init() {
-        LayoutInflater mInflate = LayoutInflater.from(getContext());
-        View contentView = mInflate.inflate(R.layout.player_screenshot_view_old, this);
-        mIvScreenshot = contentView.findViewById(R.id.player_iv_screenshot);
+    private void showBitmap(IPlayerImageLoader coverLoader, Bitmap bitmap) {
+        if (mIvScreenshot != null) {
+            if (coverLoader != null) {
+                coverLoader.displayImage(getContext(), bitmap, mIvScreenshot);
+            } else {
+                mIvScreenshot.setImageBitmap(bitmap);
+            }
+        }
+        this.postInvalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         // Logs true when the bitmap is missing; the bitmap is still passed on, so a null clears
         // the image.
         PLog.i("setBitmap:" + (bitmap == null));
-        if (mIvScreenshot != null) {
-            mIvScreenshot.setImageBitmap(bitmap);
-        }
-        this.postInvalidate();
+        showBitmap(null, bitmap);
     }
 
     /**
@@ -64,14 +71,7 @@
      */
     public void setBitmap(IPlayerImageLoader coverLoader,Bitmap bitmap) {
         PLog.i("setBitmap:" + (bitmap == null) + "/" + (coverLoader == null));
-        if (mIvScreenshot != null) {
-            if(coverLoader != null){
-                coverLoader.displayImage(getContext(), bitmap, mIvScreenshot);
-            }else {
-                mIvScreenshot.setImageBitmap(bitmap);
-            }
-        }
-        this.postInvalidate();
+        showBitmap(coverLoader, bitmap);
     }
 
     public interface onScreenshotAnimationEndListener {
@@ -86,12 +86,12 @@
      */
     public void exeAnim(final onScreenshotAnimationEndListener listener) {
         this.animate()
-                .scaleX(0.17f)
-                .scaleY(0.17f)
+                .scaleX(ANIM_END_SCALE)
+                .scaleY(ANIM_END_SCALE)
                 .translationX(750)
                 .translationY(-80)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         PLog.i("onAnimationStart");
@@ -101,16 +101,6 @@
                     public void onAnimationEnd(Animator animation) {
                         listener.onAnimationEnd(ScreenshotView.this);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 }).start();
 
     }
